The box stores two learned keys, and each key's action, type, index and name sits in its own field: key1Action, key2Action, key1Name, key2Name and so on. Any screen that works on "the selected key" has to branch by hand for every property. One wrong branch quietly reads or writes the other key's setting.

Callers should be able to read and change a key's four settings by slot number (1 or 2), reset one slot to the values a new instance starts with, and swap the two keys. Any other slot number should be rejected loudly, not mapped onto key 2.

Today DeviceInfo keeps the two key slots as eight plain public fields. key1Action, key1Type, key1Index and key1Name belong to the first key, and key2Action, key2Type, key2Index and key2Name to the second. The class itself knows nothing about the pairing. The fields are only related by their names and by the order in which writeToParcel, the Parcel constructor and copyFrom list them. Parcel and copy code are the only places in the class that touch them at all.

From what I know of the program, callers go straight to one side. The settings page reads key1Action, the device settings page packs key1Index into a command byte, and the view helper reads key1Name. Any code that shows or edits "key 1 or key 2" depending on a user choice has to write the same if/else four times, once per property. Adding a property to the key slots later would mean finding every such branch. This is a structural gap in the class that models the box, not a bug in one caller.

What I want is for DeviceInfo to understand slot numbers itself. I'll add two constants, KEY_SLOT_1 and KEY_SLOT_2, with the values 1 and 2 so they match the digits in the field names. Then I'll add a getter and setter per property that take the slot as their first argument: action, type, index and name. I'll also add a reset for one slot and an exchange of the two slots, because those are the two whole-slot operations a key list naturally needs.

Every accessor goes through one private check, checkKeySlot. It throws IllegalArgumentException with the text "Unknown key slot: " plus the number for anything other than 1 or 2, and otherwise returns the slot. Returning the slot lets each getter be a single conditional, and each setter a single if/else on the checked value. The check matters because the tempting shortcut, slot == 1 ? key1X : key2X, would send 0, 3 or a negative index silently to key 2. That is exactly the kind of quiet cross-talk this feature is meant to remove.

I considered replacing the eight fields with an array or a small per-slot object. That would be tidier, but the fields are public, and other classes read and assign them directly: deviceInfo.key1Index, deviceInfo.key1Action, deviceInfo.key1Name. The parcel code writes them individually as well. Changing the storage would break those callers and disturb the parcel layout the app and its BLE service share. So the accessors are a thin layer over the existing fields. Direct field access keeps working, and anything written through a setter is what a later direct read sees.

I also thought about making the setters validate their values, for example a non-negative index or a non-null name. The class has no such rules anywhere today. copyFrom and the Parcel constructor assign whatever arrives, and the strings are allowed to be null. Adding checks only on the new path would make the two ways of writing a field disagree. The setters therefore assign without checks, just like the existing paths, and only the slot number is validated.

For the reset I use the values a freshly constructed instance shows. key1Action, key1Type and key1Index are initialised to 0, and key1Name to the empty string. key2Action and key2Type are initialised to 0, key2Name to "", and key2Index has no initializer, so it is also 0. A cleared slot of either number therefore reads 0, 0, 0 and "". The reset is built from the four setters. The slot check runs on the first setter call, before anything is written, so an invalid slot leaves the object untouched rather than half-cleared.

The exchange copies the four values of slot 1 into locals, then assigns slot 2's values to slot 1 and the locals to slot 2. A null name simply travels with its slot. Calling it twice restores the original state, which is easy for a test to confirm.

Here is a concrete case. On a default instance, getKeyName(2) returns "" and getKeyIndex(1) returns 0, the same as reading key2Name and key1Index directly. After setKeyIndex(1, 3), key1Index is 3, so the device settings page would put 3 into data[3] exactly as if it had assigned the field itself. Calling getKeyAction(0) currently has no counterpart; after the change it throws IllegalArgumentException with the message "Unknown key slot: 0" and leaves the object unchanged.

Now take a swap with key1Name "A" and key1Index 3 in slot 1, and key2Name "B" and key2Index 5 in slot 2. Afterwards key1Name is "B" with index 5, and key2Name is "A" with index 3. If that object is then parcelled, the parcel layout is unchanged: key1Name still goes out as the 28th value and key2Name as the 29th, right after closerPassword. The receiving side therefore sees the swapped keys in the usual positions.

Nothing about writeToParcel, the Parcel constructor or copyFrom changes. The new methods only read and assign fields those paths already cover, so the 53-value parcel format and the copy behaviour stay as they are. cards, keys and maxBatteryThreshold are untouched. The class comment gets a sentence saying the key slots can also be reached by slot number. Next to key1Action I'll add a short note tying the eight fields to the slot accessors, so someone adding a fifth per-key property knows it belongs in both places.

The existing comment in copyFrom about the key fields being assigned in a different order than they are parcelled is still accurate, so it stays. The comment that says key2Index has no initializer and is 0, like carryMode, also stays true, and the reset relies on it.

A test should pin down several things. Each getter and setter reaches the right field for slots 1 and 2, checked through the public fields themselves. Slots 0, 3 and -1 throw IllegalArgumentException from every accessor, the reset and the setters, and leave all eight fields unchanged. A reset of slot 2 leaves slot 1 intact and sets slot 2 to 0, 0, 0 and "". Two consecutive swaps restore the original values, including a null name. Finally, a swapped instance still round-trips through the parcel with the swapped values, which confirms that the accessors and the parcel code agree on which field is which.

@@ -16,7 +16,8 @@
  * Settings and state of the car-key box, passed between the app and its BLE service. writeToParcel
  * and the Parcel constructor must list fields in the same order and types: 21 booleans as ints,
  * then 8 strings, then 24 ints, 53 values in all. A new field goes at the same spot in both, and
- * also into copyFrom.
+ * also into copyFrom. The two learned keys can also be reached by slot number through the key slot
+ * accessors, which read and write the same key1 and key2 fields.
  */
 public class DeviceInfo implements Parcelable {
 
@@ -34,6 +35,11 @@
     public static final int LEVEL_3 = 3;
     public static final int LEVEL_4 = 4;
     public static final int LEVEL_MAX = 15;
+    /**
+     * Slot numbers for the two learned keys, matching the 1 and 2 in the key1 and key2 field names.
+     */
+    public static final int KEY_SLOT_1 = 1;
+    public static final int KEY_SLOT_2 = 2;
 
     /**
      * These defaults hold only for new DeviceInfo(); the Parcel constructor overwrites every
@@ -102,6 +108,10 @@
     public int carryMode;
     public int sdkInt = 0;
     public int keyAction = 0;
+    /**
+     * Each key slot has an action, type, index and name; the slot accessors such as getKeyAction
+     * and setKeyAction reach these eight fields by slot number.
+     */
     public int key1Action = 0;
     public int key1Type = 0;
     public int key1Index = 0;
@@ -332,4 +342,92 @@
         this.lockState = info.lockState;
         this.batteryVoltage = info.batteryVoltage;
     }
+
+    /**
+     * Returns the action of the given key slot; any slot other than KEY_SLOT_1 or KEY_SLOT_2
+     * throws IllegalArgumentException.
+     */
+    public int getKeyAction(int slot) {
+        return checkKeySlot(slot) == KEY_SLOT_1 ? key1Action : key2Action;
+    }
+
+    public void setKeyAction(int slot, int action) {
+        if (checkKeySlot(slot) == KEY_SLOT_1) {
+            key1Action = action;
+        } else {
+            key2Action = action;
+        }
+    }
+
+    public int getKeyType(int slot) {
+        return checkKeySlot(slot) == KEY_SLOT_1 ? key1Type : key2Type;
+    }
+
+    public void setKeyType(int slot, int type) {
+        if (checkKeySlot(slot) == KEY_SLOT_1) {
+            key1Type = type;
+        } else {
+            key2Type = type;
+        }
+    }
+
+    public int getKeyIndex(int slot) {
+        return checkKeySlot(slot) == KEY_SLOT_1 ? key1Index : key2Index;
+    }
+
+    public void setKeyIndex(int slot, int index) {
+        if (checkKeySlot(slot) == KEY_SLOT_1) {
+            key1Index = index;
+        } else {
+            key2Index = index;
+        }
+    }
+
+    public String getKeyName(int slot) {
+        return checkKeySlot(slot) == KEY_SLOT_1 ? key1Name : key2Name;
+    }
+
+    public void setKeyName(int slot, String name) {
+        if (checkKeySlot(slot) == KEY_SLOT_1) {
+            key1Name = name;
+        } else {
+            key2Name = name;
+        }
+    }
+
+    /**
+     * Resets the given slot to the values a new DeviceInfo starts with: action, type and index 0
+     * and an empty name. An unknown slot throws before anything is changed.
+     */
+    public void clearKeySlot(int slot) {
+        setKeyAction(slot, 0);
+        setKeyType(slot, 0);
+        setKeyIndex(slot, 0);
+        setKeyName(slot, "");
+    }
+
+    /**
+     * Exchanges all four settings of slot 1 and slot 2, null names included.
+     */
+    public void swapKeySlots() {
+        int action = key1Action;
+        int type = key1Type;
+        int index = key1Index;
+        String name = key1Name;
+        key1Action = key2Action;
+        key1Type = key2Type;
+        key1Index = key2Index;
+        key1Name = key2Name;
+        key2Action = action;
+        key2Type = type;
+        key2Index = index;
+        key2Name = name;
+    }
+
+    private static int checkKeySlot(int slot) {
+        if (slot != KEY_SLOT_1 && slot != KEY_SLOT_2) {
+            throw new IllegalArgumentException("Unknown key slot: " + slot);
+        }
+        return slot;
+    }
 }
